A form row and a form column each carry the same trio of `dependentOn`, `operator` and `comparisonValue`, but nothing ties the two declarations together. The meaning is written down only for the row, and code that wants to weigh either one's condition has to be written twice or be handed three loose strings. Please have the trio described in one place and let rows and columns be treated alike wherever only their condition matters. Property names, types, defaults and constructor order must stay as they are, since server responses and existing callers rest on them.

A row and a column both declare `dependentOn`, `operator` and `comparisonValue`, with the same type, the same empty default and the same order. The row's comment explains them: the row is shown while the field named by `dependentOn` meets the condition. The column has the same three values next to `conditionValueId` and `valueConditions`, where nothing says they are the same idea. To the compiler the two classes have nothing in common, so the likeness is only a matter of spelling.

The cost falls on whoever evaluates the condition. The form code has a title built from a row and fields built from columns, and both probably need the same check. Without a shared type, that check takes three separate strings, which are easy to pass in the wrong order, or it exists once per class. I want a small interface, `FieldDependent`, that states the three properties and what they mean together, with both classes implementing it. The row's comment can then say that the row is shown while its condition holds and leave the details to the interface.

The obvious alternative is a separate condition class held as one property by rows and columns. It would remove more text, but it would turn three flat values into a nested object. These classes are contained in the return types of the service calls, so their property names most likely follow the JSON directly, and nesting would need a custom adapter or a change on the server. It would also break every construction that passes the values by name. A common base class is no better: the constructors would still have to declare the properties and then satisfy the parent as well. An interface leaves the data where it is and shares only the contract.

Take a row built with `dependentOn = "country"`, `operator = "=="` and `comparisonValue = "47"`; the operator's spelling is just my example. Under the present lines it can be passed on only as a `RegistrationFormRowScheme` or as three strings. Under the new lines it is also a `FieldDependent` whose three properties read "country", "==" and "47". A column built with the same three values can be passed to the same parameter, which today would need a second overload.

The ordinary case is a row that names no condition, such as one given just a label of "You" and a list of columns. Its three values are empty strings now and stay empty strings, because the defaults remain on the constructor parameters. Marking those parameters `override` changes neither their names nor their positions, so positional and named arguments, `copy`, destructuring and the generated `toString` behave as before. The interface has no default bodies and no computed property, so there is nothing extra that a serializer could pick up.

I leave the entries of `valueConditions` out of this. They are also conditional on another field, but their comment says they decide which value is sent in place of the field's own, which is a different question from the one a row asks. Forcing them under the same contract would blur its meaning. I also keep the interface's wording neutral about the consequence: it says when the condition holds, and the implementing class says what follows. For the row that is being shown; for the column it is probably the same, but these declarations do not say so, and I would rather not assert it in a comment.

No caller has to change, and the form code can move to the shared type later, at its own pace. A test should build one row and one column with the same three values, read both through `FieldDependent` and expect identical answers, then do the same with the defaults and expect three empty strings. It is also worth parsing a small sample response with the converter the services use, to confirm that the flat names still fill both classes. I expect that to hold, since the backing properties keep their names.

@@ -1,16 +1,16 @@
 package com.nordanex.thor.model.schemes.registration
 
 /**
- * A row of a server-driven form: a title over its columns (the fields), shown while the field named
- * by [dependentOn] meets the row's condition ([operator] and [comparisonValue]).
+ * A row of a server-driven form: a title over its columns (the fields), shown while its condition on
+ * another field holds (see [FieldDependent]).
  */
 data class RegistrationFormRowScheme(
     val label: String? = null,
-    val dependentOn: String = "",
-    val operator: String = "",
-    val comparisonValue: String = "",
+    override val dependentOn: String = "",
+    override val operator: String = "",
+    override val comparisonValue: String = "",
     val columns: List<RegistrationFormColumn>? = null
-) {
+) : FieldDependent {
     /**
      * One field. [type] is text, select, button or recaptcha; [inputType] is Android's input type of
      * a text field (32 an e-mail address, 3 a phone number); [lenght] is its maximum length.
@@ -30,12 +30,12 @@
         val isReadonly: Boolean = false,
         val defaultValue: Any? = null,
         val options: List<Option> = emptyList(),
-        val dependentOn: String = "",
-        val operator: String = "",
-        val comparisonValue: String = "",
+        override val dependentOn: String = "",
+        override val operator: String = "",
+        override val comparisonValue: String = "",
         val conditionValueId: String = "",
         val valueConditions: List<ValueConditionsSchemeItem> = emptyList()
-    ) {
+    ) : FieldDependent {
         data class Option(val id: Long, val name: String)
 
         /** Sends [setValue] instead of the field's own value when the referenced field meets the condition. */
@@ -46,6 +46,22 @@
             val setValue: String? = null
         )
     }
+}
+
+/**
+ * A part of a form that hangs on another field: its condition holds while the value of the field
+ * named by [dependentOn] compares with [comparisonValue] as [operator] says. The three stand flat
+ * beside the part's own values, not in an object of their own.
+ */
+interface FieldDependent {
+    /** The name of the field whose value decides. */
+    val dependentOn: String
+
+    /** How that field's value is compared. */
+    val operator: String
+
+    /** What that field's value is compared with. */
+    val comparisonValue: String
 }
 
 /** The server's form for the user's profile, and the form type its answers are saved under. */
